In the freestyle collage, stacking order can only change one way. Tapping a photo pulls it to the very top, and only when an operate listener is attached. Nothing can push a photo behind the others or move it a single level up or down. Once photos overlap, the user cannot tuck a photo underneath another, or put back a photo that a tap brought to the top by accident. The canvas should let the menus move the selected photo one level forward or backward, or straight to the front or back. It should also report whether each move is possible, so buttons can be enabled correctly.

The view keeps its layouts in `freestyleLayouts`, and list order is draw order. `onDraw` paints them in sequence, so the last entry is on top, and `findDownAtCollageLayout` keeps the last layout that contains the point. Changing the stack therefore means changing a layout's position in that list. Apart from `shuffleLayout`, the only code that does this is `clickRunnable`. It removes `currentLayout` and appends it again, then invalidates and reports `onLayoutClicked`. It does all of this only when both the current layout and the listener are non-null. `shuffleLayout` also reorders, but at random.

That leaves two gaps. A layout can reach the top but never go down. It also always jumps the whole way, so with three overlapping photos a user cannot lift the bottom one over the middle one and still keep it under the top one. In a collage where layouts are placed at random and rotated, overlap is the normal case, so this is a real limitation for the editing menus built around this view.

I want one private primitive that moves the selected layout to a target index, plus four public operations built on it: forward, backward, to front and to back. The primitive finds the layout's current index with `indexOf`. It does nothing and returns false if nothing is selected, if the layout is not in the list, if the target is outside the list, or if the target equals the current index. Otherwise it removes the layout by index, inserts it at the target, invalidates and returns true. The boolean lets a menu tell whether anything happened without comparing lists itself.

The four public methods only work out a target. Forward is the current index plus one, backward is minus one, front is `size() - 1` and back is 0. Because of the bounds checks, moving forward from the top or backward from the bottom simply returns false. When nothing is selected, `indexOf(null)` gives -1, so forward would aim at index 0, but the null check in the primitive rejects that first.

I also want two queries, one for moving forward and one for moving backward, so menus can grey out buttons. Forward is possible when the layout is selected and its index is non-negative and below `size() - 1`. Backward is possible when its index is above 0. Both use `indexOf`, so a stale `currentLayout` gives false. That can happen after `setFreestyleLayouts` swaps in another list.

Next is the tap path. Rather than keep a second copy of the remove-and-append logic in `clickRunnable`, I route it through the new to-front operation. The guard on the listener and the `onLayoutClicked` call stay as they are, so the tap behaves as before. One small difference is that tapping a layout that is already on top no longer triggers a redraw from the runnable. The list has not changed, and the touch-up has already invalidated the view. I considered leaving the runnable alone. Two places that each know how to reorder the list would drift apart, so sharing one path is worth that difference.

A simpler design would be a single public method that takes any target index. That would expose raw list positions to menu code, which should not need to know the list's size or layout. The four named moves are all a layering menu needs. They also keep the index arithmetic inside the view, which already owns the rule that later entries are drawn on top.

Edge cases. Selection survives reordering because the same object is reinserted, so `currentLayout` and the handles drawn in `onDraw` still refer to the moved layout. Photo indices are not touched, since only draw order changes, so `refreshLayoutPhoto` and `getCurrentPhoto` still resolve to the same photos. In `ADJUST` mode the selected layout is drawn separately anyway, so the move does not change how the other layouts stack. I also update the comment on `freestyleLayouts` to mention the new ways the order can change.

Take three layouts [A, B, C] with B selected. Today the only option is a tap, which after 250 ms gives [A, C, B], and only if a listener is attached. With the new code, forward also gives [A, C, B], backward gives [B, A, C], to back gives [B, A, C], and each returns true. With C selected, forward and to front both return false and leave [A, B, C] unchanged. The forward query is false and the backward query is true.

A test should cover several things. It should check the four moves on a three-element list, including the false results at both ends and with no selection. It should confirm that the selected layout stays selected and keeps its photo index after a move. And with a listener attached, a tap should still send the layout to the end and still report the click.

@@ -70,7 +70,8 @@
     private PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * List order is draw order: later entries are drawn on top, and hit testing picks the last
-     * layout that contains the point.
+     * layout that contains the point. The selected layout can be moved through this order one
+     * step at a time or straight to either end.
      */
     private List<FreestyleLayout> freestyleLayouts;
     /**
@@ -122,9 +123,7 @@
             // Removing and re-adding moves the layout to the end of the list, so it is drawn last
             // and wins later hit tests.
             if (currentLayout != null && operateListener != null) {
-                freestyleLayouts.remove(currentLayout);
-                freestyleLayouts.add(currentLayout);
-                invalidate();
+                bringCurrentLayoutToFront();
                 operateListener.onLayoutClicked(currentLayout);
             }
         }
@@ -293,6 +292,25 @@
         if (add) {
             postDelayed(clickRunnable, 250);
         }
+    }
+
+    /**
+     * Moves the selected layout to the given draw-order position and redraws. Returns false, and
+     * leaves the order as it is, when nothing is selected, the layout is not in the list, the
+     * target is out of range or the layout is already there.
+     */
+    private boolean moveCurrentLayoutTo(int target) {
+        if (currentLayout == null) {
+            return false;
+        }
+        int from = freestyleLayouts.indexOf(currentLayout);
+        if (from < 0 || target < 0 || target >= freestyleLayouts.size() || target == from) {
+            return false;
+        }
+        freestyleLayouts.remove(from);
+        freestyleLayouts.add(target, currentLayout);
+        invalidate();
+        return true;
     }
 
     /**
@@ -538,6 +556,21 @@
     }
 
     /**
+     * True when a layout is selected and at least one layout is drawn above it.
+     */
+    public boolean canBringCurrentLayoutForward() {
+        int index = freestyleLayouts.indexOf(currentLayout);
+        return currentLayout != null && index >= 0 && index < freestyleLayouts.size() - 1;
+    }
+
+    /**
+     * True when a layout is selected and at least one layout is drawn below it.
+     */
+    public boolean canSendCurrentLayoutBackward() {
+        return currentLayout != null && freestyleLayouts.indexOf(currentLayout) > 0;
+    }
+
+    /**
      * Null when nothing is selected or the layout's index falls outside the list; the filter
      * setters treat null as apply to all photos.
      */
@@ -743,6 +776,28 @@
         invalidate();
     }
 
+    /**
+     * Draws the selected layout one level higher, above the layout that was directly over it.
+     */
+    public boolean bringCurrentLayoutForward() {
+        return moveCurrentLayoutTo(freestyleLayouts.indexOf(currentLayout) + 1);
+    }
+
+    /**
+     * Draws the selected layout one level lower, below the layout that was directly under it.
+     */
+    public boolean sendCurrentLayoutBackward() {
+        return moveCurrentLayoutTo(freestyleLayouts.indexOf(currentLayout) - 1);
+    }
+
+    public boolean bringCurrentLayoutToFront() {
+        return moveCurrentLayoutTo(freestyleLayouts.size() - 1);
+    }
+
+    public boolean sendCurrentLayoutToBack() {
+        return moveCurrentLayoutTo(0);
+    }
+
     public void setCurrentLayoutNull() {
         if (currentLayout != null) {
             currentLayout = null;
